The dropdown end icon delegate is full of bare literals whose meaning lives only in comments or in the reader's memory. The accessibility event type is compared against 1, the end icon is marked unimportant for accessibility with 2, the accessibility service is fetched by a raw string, the unsupported end icon mode is 0, the fade durations fall back to 67 and 50, and the toggle debounce window is 300. These should read as the named platform and library constants they stand for, or as named values of this class. Behaviour must not change.

This class drives the exposed dropdown arrow of a text field. Much of its logic depends on specific numbers that come from the Android framework or from the Material library. Today each of them is written as a raw literal. Where a comment exists, it translates the literal for the reader. The value and its meaning are kept apart, so the comment can drift away from the code, and someone who searches the code for a constant's name will not find where it is used.

onPopulateAccessibilityEvent checks `accessibilityEvent.getEventType() != 1`, and its comment explains that 1 is TYPE_VIEW_CLICKED. That constant is public on AccessibilityEvent, and the class already imports AccessibilityEvent. Comparing against AccessibilityEvent.TYPE_VIEW_CLICKED says exactly what the comment says, so the parenthetical in the comment can go. The condition stays the same: a click event while accessibility is enabled on a non-editable field still toggles, and any other event type still returns early.

The same pattern shows up in onEditTextAttached. The call `ViewCompat.setImportantForAccessibility(this.endIconView, 2)` has a comment noting that 2 means IMPORTANT_FOR_ACCESSIBILITY_NO. ViewCompat, which is already imported, exposes IMPORTANT_FOR_ACCESSIBILITY_NO with that value. Using the name lets me drop the explanation from the comment, and the call passes the same integer to the same method.

setUp fetches the accessibility manager with `this.context.getSystemService("accessibility")`. The string is the value of Context.ACCESSIBILITY_SERVICE. A hand-typed service name is the sort of literal that fails silently when it is mistyped, because getSystemService returns null and the following cast and dereference only fail later, in onEditTextAttached, refreshIconState or onPopulateAccessibilityEvent. The named constant needs an import of android.content.Context. The receiver is `this.context`, which is probably a Context held by the base class, so no other change is needed there.

isModeSupported returns `i != 0`, and its comment says every end icon mode except 0 is accepted. In TextInputLayout's end icon modes, 0 is END_ICON_NONE, and it is public on TextInputLayout, which this class already imports. Writing `i != TextInputLayout.END_ICON_NONE` tells the reader the delegate refuses the "no icon" mode and nothing else. For i = 0 the method still returns false, and for i = 3 or any other non-zero mode it still returns true.

The other three literals belong to this class and have no framework name. The constructor passes 67 and 50 as fallbacks to MotionUtils.resolveThemeDuration for the fade-in and fade-out durations. Both calls use the same theme attribute, motionDurationShort3, so the only thing that tells them apart is the fallback number. Private static constants named for fade-in and fade-out make that difference obvious without reading the comment above. The comment's "67 ms" and "50 ms" stay true because the constants keep those values. I am keeping the comment, since it explains the fallback rule, which the names alone do not.

The 300 in toggleDropdown is the most important one. It is the window during which a toggle that follows a recorded dismiss gets swallowed. The same duration is described in the file header, in the onPopulateAccessibilityEvent comment and in the worked example in toggleDropdown. In the program, the dismiss tracker attached to the text view sets skipNextToggle to true and stamps lastDismissTime with the current time, so the window applies to popup dismissals as well as accessibility clicks. A named long constant gives that window one definition.

I considered a few alternatives. An enum or an annotation-backed int for the mode check would bring in machinery for a single comparison, while the library already supplies the name. A configurable debounce window would be a behaviour change, and nothing in the class needs it. I also considered making the debounce constant non-private so other helpers could share it. Nothing outside this class compares against the window, though. The dismiss tracker only records the timestamp, so private is enough and keeps the surface the same. All existing field names, including skipNextToggle and lastDismissTime, which the tracker assigns directly, stay as they are.

The boundary arithmetic in toggleDropdown must stay exact. Currently `elapsed < 0 || elapsed > 300` clears the flag. After the change, `elapsed < 0 || elapsed > TOGGLE_DEBOUNCE_WINDOW_MS` clears it, with the constant equal to 300L. elapsed is a long, so a long constant avoids any widening question. The comparison is strict in both versions.

Here is the method's own example. With a dismiss at 1000 ms and a toggle at 1200 ms, elapsed is 200. That is neither negative nor above 300, so the flag survives, the toggle is swallowed, and the flag is then consumed, both today and afterwards. With the toggle at 1400 ms, elapsed is 400, which is above 300, so the flag is cleared and the dropdown flips in both versions.

The exact boundary is worth a test. At elapsed = 300 the flag survives because the check is `>` and not `>=`. At 301 it is cleared. The very first toggle is another edge case. lastDismissTime starts at Long.MAX_VALUE, so the subtraction gives a large negative number, and the `elapsed < 0` branch clears the flag. The constant plays no part in that path.

There are comments to mend. The click-event comment in onPopulateAccessibilityEvent loses its "type 1" aside. The importance comment in onEditTextAttached loses "2 is IMPORTANT_FOR_ACCESSIBILITY_NO". The mode comment names END_ICON_NONE instead of 0. The comment after the toggle in onPopulateAccessibilityEvent refers to the window by its constant while still stating the 300 ms value, so readers who skim keep the number in view. The worked example in toggleDropdown stays as it is, because its numbers are still correct.

For tests, I would pin the observable behaviour the literals used to encode, so a later typo in a constant shows up. A TYPE_VIEW_CLICKED event on a non-editable field with accessibility enabled toggles popupShowing, and a different event type does not. isModeSupported(0) is false and isModeSupported of any other mode is true. A toggle at exactly 300 ms after a recorded dismiss is swallowed, and one at 301 ms goes through. onEditTextAttached with a non-editable field and touch exploration on marks the end icon view as not important for accessibility.

Every new name resolves to the value it replaces. Because of that, the seven places change readability only, and none of them changes results, exceptions, messages or defaults.

@@ -11,6 +11,7 @@
 
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -28,6 +29,15 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class ExposedDropdownEndIconDelegate extends BaseTask {
+    /** Fade-in length used when the theme does not set motionDurationShort3. */
+    private static final int DEFAULT_FADE_IN_DURATION_MS = 67;
+    /** Fade-out length used when the theme does not set motionDurationShort3. */
+    private static final int DEFAULT_FADE_OUT_DURATION_MS = 50;
+    /**
+     * A toggle arriving within this many milliseconds of a recorded dismiss is swallowed instead
+     * of flipping the dropdown again.
+     */
+    private static final long TOGGLE_DEBOUNCE_WINDOW_MS = 300;
     public AccessibilityManager accessibilityManager;
     public AutoCompleteTextView autoCompleteTextView;
     public boolean endIconChecked;
@@ -51,8 +61,8 @@
         super(ooooooo);
         // The theme's duration is used when it is set; otherwise fade-in falls back to 67 ms and
         // fade-out to 50 ms.
-        this.fadeInDuration = MotionUtils.resolveThemeDuration(ooooooo.getContext(), R.attr.motionDurationShort3, 67);
-        this.fadeOutDuration = MotionUtils.resolveThemeDuration(ooooooo.getContext(), R.attr.motionDurationShort3, 50);
+        this.fadeInDuration = MotionUtils.resolveThemeDuration(ooooooo.getContext(), R.attr.motionDurationShort3, DEFAULT_FADE_IN_DURATION_MS);
+        this.fadeOutDuration = MotionUtils.resolveThemeDuration(ooooooo.getContext(), R.attr.motionDurationShort3, DEFAULT_FADE_OUT_DURATION_MS);
         this.interpolator = MotionUtils.resolveThemeInterpolator(ooooooo.getContext(), R.attr.motionEasingLinearInterpolator, AnimationUtils.LINEAR_INTERPOLATOR);
     }
 
@@ -121,19 +131,19 @@
         // accessibilityManager is first assigned here. onEditTextAttached, refreshIconState and
         // onPopulateAccessibilityEvent dereference it, so setUp has to be called before any of
         // them.
-        this.accessibilityManager = (AccessibilityManager) this.context.getSystemService("accessibility");
+        this.accessibilityManager = (AccessibilityManager) this.context.getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
     @Override // unnamed.BaseTask
     public final void onPopulateAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
-        // Acts only on click events (type 1, TYPE_VIEW_CLICKED), only while accessibility is
-        // enabled, and only for a field that is not editable.
-        if (accessibilityEvent.getEventType() != 1 || !this.accessibilityManager.isEnabled() || HashingUtils.isEditable(this.autoCompleteTextView)) {
+        // Acts only on click events, only while accessibility is enabled, and only for a field
+        // that is not editable.
+        if (accessibilityEvent.getEventType() != AccessibilityEvent.TYPE_VIEW_CLICKED || !this.accessibilityManager.isEnabled() || HashingUtils.isEditable(this.autoCompleteTextView)) {
             return;
         }
         toggleDropdown();
         // Setting the flag and timestamp after toggling makes a toggleDropdown call arriving
-        // within 300 ms be consumed rather than flip the dropdown back.
+        // within TOGGLE_DEBOUNCE_WINDOW_MS (300 ms) be consumed rather than flip the dropdown back.
         this.skipNextToggle = true;
         this.lastDismissTime = System.currentTimeMillis();
     }
@@ -167,9 +177,9 @@
         TextInputLayout textInputLayout = this.textInputLayout;
         textInputLayout.setErrorIconDrawable(null);
         // With touch exploration on and a non-editable field, the end icon view is hidden from
-        // accessibility (2 is IMPORTANT_FOR_ACCESSIBILITY_NO).
+        // accessibility.
         if (!HashingUtils.isEditable(editText) && this.accessibilityManager.isTouchExplorationEnabled()) {
-            ViewCompat.setImportantForAccessibility(this.endIconView, 2);
+            ViewCompat.setImportantForAccessibility(this.endIconView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         textInputLayout.setEndIconVisible(true);
     }
@@ -181,8 +191,8 @@
 
     @Override // unnamed.BaseTask
     public final boolean isModeSupported(int i) {
-        // Every end icon mode except 0 is accepted.
-        return i != 0;
+        // Every end icon mode except END_ICON_NONE is accepted.
+        return i != TextInputLayout.END_ICON_NONE;
     }
 
     @Override // unnamed.BaseTask
@@ -204,7 +214,7 @@
         // survives and the toggle is skipped. A toggle at 1400 ms gives 400, which clears the
         // flag. A negative result, as after a clock change, also clears it.
         long elapsed = System.currentTimeMillis() - this.lastDismissTime;
-        if (elapsed < 0 || elapsed > 300) {
+        if (elapsed < 0 || elapsed > TOGGLE_DEBOUNCE_WINDOW_MS) {
             this.skipNextToggle = false;
         }
         if (!this.skipNextToggle) {
